Paths can only pick an array element by matching one of its values. An array of plain strings or numbers, or one where only the order matters, cannot be reached into, and trying it fails with a raw index error. Let a path pick an array element by its zero-based position. Any other array component without "=" should fail as a missing key, and nested arrays lacking the matched key should be skipped.

On an array, `safeGetValue` splits the component on `KEY_VALUE_SEPARATOR` and destructures the result into key and value. That presumes every component has the form key=value. When there is no "=", the split gives a single-element list, and asking it for a second element throws an index exception, which is not one of the Jason exceptions. So there is no way to say "the second element", and a caller who tries gets an error about list internals and not about the path. ParserHelpers catches `Jason.Exception`, so this failure probably slips past it too.

A component without "=" has no working meaning on an array today, so a bare number is free to take as a position, and every component that does contain "=" goes on to the same split as before. I prefer this to a bracket notation or a marker character, which would add syntax where none is needed. Only the array lookup changes, so an object with a key such as "0" is still read by key. I read the position with `elementAtOrNull`, which iterates the array just as the `firstOrNull` match does, so elements arrive in the same form from both routes. It also returns null for a negative or too large position, which saves a separate bounds check.

Take an array `disks` holding {"name":"d0"} and {"name":"d1"}. The path "disks|1" throws the index exception under the present lines; under the new ones it gives {"name":"d1"}, and "disks|1|name" gives "d1". The path "disks|name=d1" gives the second object both before and after. With "disks|5" the lookup returns null, and the existing comment says null from this function is reported as `NullValueException`, the same outcome as a match that finds nothing. That seems right, since both mean there is no such element.

A component such as "disks|name" is neither a match nor a number. I throw `MissingKeyException` with the path up to that component, because an array has no named entries; a new exception type would say little more. This has one effect on matching. The predicate digs the key inside each item, so an item that is itself an array hits the same function. Today that index exception probably escapes the predicate's catch, because `Exception` inside Jason should resolve to its own nested class. A `MissingKeyException` is caught there, so the item is skipped, as the comment already promises for elements without the path. A numeric key also becomes useful: "0=b" finds the inner array whose first element is "b".

Tests should pin down a position in an array of objects and in one of plain strings, a further key after a position, positions of -1 and one past the end giving `NullValueException`, and a bare word giving `MissingKeyException`. One more should match key=value over an array that has a nested array ahead of the wanted object. The class documentation needs the new form as well, since its examples are where a path author learns the syntax.

@@ -24,7 +24,18 @@
  *
  * // returns "pear"
  * val c = Jason.dig(exampleObj, "c")
+ *
+ * // returns "banana"
+ * val d = Jason.dig(exampleObj, "arr|1|b") // take the second element of JsonArray "arr", then its "b"
+ *
+ * val e = Jason.dig(exampleObj, "arr|2") // fails, "arr" has only two elements
  * ```
+ *
+ * Within a [JsonArray], a component takes one of two forms:
+ * - `key=value` selects the first element whose `key` has that value, ignoring case.
+ * - A whole number selects the element at that position, counting from zero.
+ *
+ * Within a [JsonObject], a component is always a key, even if it is a number.
  */
 object Jason
 {
@@ -85,11 +96,19 @@
         }
 
     private fun JsonArray.safeGetValue(components: List<String>, i: Int): Any? {
-        // A component without "=" fails destructuring with an index exception, which is not one of
-        // the Jason exceptions.
-        val (key, value) = components[i].split(KEY_VALUE_SEPARATOR, limit = 2)
+        val component = components[i]
+        if (!component.contains(KEY_VALUE_SEPARATOR)) {
+            // Without "=" the component can only be a position. An array has no named entries, so
+            // anything else is a missing key.
+            val position = component.toIntOrNull() ?: throw MissingKeyException(components.toPath(i))
+            // A position outside the array gives null, the same as a match that finds nothing.
+            return this.elementAtOrNull(position)
+        }
+
+        val (key, value) = component.split(KEY_VALUE_SEPARATOR, limit = 2)
         // The first element whose nested path stringifies to the value wins; elements without that
-        // path are skipped, and no match gives null, reported as NullValueException for this path.
+        // path, nested arrays included, are skipped, and no match gives null, reported as
+        // NullValueException for this path.
         return this.firstOrNull { item ->
             try { digNullable(item, key).toString().equals(value, ignoreCase = true) } catch (e: Exception) { false }
         }
